In the rating popup, tapping Rate without picking a star still marks the app as rated, stores a rating of 0 and opens the store, so the popup never comes back. A popup shown again in the same activity can also save the star count picked in an earlier popup. Rate should do nothing until a star is picked in the current popup.

The star count is kept in m_currentRate. Only the five star listeners set it, and the field itself says it stays 0 if no star is tapped. The Rate button's listener calls saveRating, then dismisses the dialog and continues through atVideoEnd, without checking whether a star was chosen. saveRating writes isRated true and the rate as it is, so a bare tap on Rate records 0 and the popup is never offered again. The field also lives as long as the activity. If the user taps Later and this activity stays alive, for example behind the offline retry dialog, the next onResume plays the video again and shows a new popup with empty stars, while m_currentRate still holds the earlier choice.

I see two ways to block the empty submit. One is to disable btnRate and re-enable it in each of the five star listeners. That spreads the same line over six places. The other is a single check at the top of the Rate listener that returns while the count is below 1. I take the check, so the dialog simply stays open. Then I reset m_currentRate to 0 when the popup is built, so the value always matches the empty stars the user sees. Later is unchanged. It still calls rateLater, closes the dialog and routes on. The field comment claims saveRating stores 0 as is, which will no longer be true, so it needs rewording.

Example one is a fresh popup where the user taps Rate at once. Today this stores isRated true and rate 0 and opens the store page. With the check, nothing is written, the dialog stays up and no routing happens. Example two: the user taps the fourth star, picks Later, then sees the popup again in the same activity and taps Rate. Today rate 4 is saved although no star is filled. After the reset the count is 0 and Rate is ignored until a star is tapped.

A Robolectric test should open the popup with consent already accepted and click btnRate with no star. It should then assert that "RateUs" has no isRated entry and the dialog is still showing. A second case should click a star and then Rate, and check that the stored rate equals that star.

@@ -46,8 +46,8 @@
     private SharedPreferences m_prefs_privacyPolicy;
     private SharedPreferences m_prefs_rateUs;
     /**
-     * Star count picked in the rating popup, from 1 to 5; it stays 0 on a fresh activity if no
-     * star was tapped, and saveRating stores it as is.
+     * Star count picked in the rating popup, from 1 to 5. It is reset to 0 each time the popup
+     * opens, and the Rate button does nothing while it is still 0, so saveRating never stores 0.
      */
     private int m_currentRate;
     /**
@@ -284,6 +284,9 @@
     private void showRateUsPopup() {
         // Boîte de dialogue personnalisée (layout rate_app_dialog).
         final Dialog dialog = new Dialog(this);
+        // Every popup starts with all stars empty, so a count left from an earlier popup in this
+        // activity must not be saved.
+        m_currentRate = 0;
         // The title bar is removed before setContentView, because window features must be
         // requested before content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -379,6 +382,11 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a star the Rate button does nothing: the dialog stays open until a star
+                // is tapped or Later is chosen.
+                if (m_currentRate < 1) {
+                    return;
+                }
                 // Both buttons close the dialog and continue the start-up routing through
                 // atVideoEnd; only the Rate button also saves the rating and opens the store.
                 saveRating();
